The touch handling for the animated logo on the main screen is harder to follow than what it does. The same null check and cancel of the running pulse is spelled out three times, the touch result is worked out through a switch in which only one action matters, and the whole pulse set-up sits nested inside a callback within the listener. Please simplify it so that stopping the pulse and describing the pulse each live in one place and the listener reads at a glance. Nothing about the animation or the touch result may change.

The logo's touch listener does two jobs: it decides whether the event is consumed, and on Jelly Bean and later it restarts the logo animation. Neither job is complicated, but the code makes both look so. The result is computed at the top in a local variable and returned at the very bottom, the cancel guard on logoAnimator appears three times, and the pulse is configured two anonymous classes deep.

The result comes first. The switch over motionEvent.getAction() has an ACTION_DOWN case that only breaks, an ACTION_MOVE case that sets retval to false, and an ACTION_UP label that falls into an empty default. Everything except a move therefore leaves retval at true. That is a single comparison, and I can write it as one where the method returns. The comment explaining why moves are left to the view moves with it, since that reason is the only part a reader could not work out alone.

Some values confirm the match. For ACTION_DOWN, which is 0, the switch breaks with retval still true, and 0 != ACTION_MOVE is true as well. For ACTION_MOVE, which is 2, the switch yields false and so does the comparison. ACTION_CANCEL, which is 3, lands in default and gives true both ways. A second finger going down carries a pointer index in the upper bits of getAction(), so it equals none of the named cases and also gives true both ways. I keep getAction() rather than the masked variant so that this stays exact.

The cancel guard is the real duplication. The listener cancels any running pulse before it asks for the scale-up, the end action cancels again just before building a new animator, and the listener cancels once more before it clears the end action. All three test logoAnimator for null and then call cancel(). A private cancelLogoPulse() holds that pair once. It does not set the field to null afterwards, because the present code does not either, and cancelling an animator that has already been cancelled is harmless.

It is tempting to drop one of the three calls instead of naming them. The first and the last run in the same pass of the listener, so the last one probably finds nothing new to stop. But that would be a claim about animation timing rather than a tidying of form, and the saving would be a single line. I keep all three calls where they stand, in the same order.

The pulse itself moves into startLogoPulse(). Its body is what run() holds today: the two property holders from 1.25 to 1.15, the cancel, the new ObjectAnimator on appLogo, the interpolator, the REVERSE and INFINITE repeat settings, the 500 ms duration and the start. run() then has one statement, and the listener shows its sequence without the reader having to scroll past animator settings. The comments about the swing and about the repeat settings travel with the code they explain.

I considered building the animator once and reusing it, or replacing the Runnable with an animator listener. Either would go further than asked. A reused animator changes what the field holds between touches, and a listener has different rules about when it fires and when it is removed. Plain private methods on the activity give the clarity without raising any of those questions, and the anonymous classes can call them directly because they already use the activity's fields.

One oddity deserves a remark. The listener sets the end action and then, at the end of the same branch, calls withEndAction(null). The scale-up has not had time to finish by then, so the pulse probably never gets to begin from this path. That may or may not be intended, but it is a question of behaviour, and a reshaping that is meant to leave the screen as it is should not settle it quietly. The clearing call stays exactly where it is, after the last cancel, and the question can be taken up on its own.

The version guard also keeps its scope. All three cancels and the end action still sit behind isJellyBeanAndAbove(), directly or through run(), so an older device still skips the animation and only gets the boolean back. MainActivityFSq extends this activity and calls super.onCreate, so it probably picks up the same listener; private helpers add nothing to what it inherits, and no signature it relies on moves.

A test worth having would dispatch events to the logo's listener and pin the results: true for down, up and cancel, false for move. A second could put an animator in logoAnimator, send a touch on a supported version and check that it is no longer running, then repeat with the field still null to show that the guard holds. Both describe behaviour that must be the same before and after, so they can be written against the present code first.

@@ -96,26 +96,10 @@
         appLogo.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View view, MotionEvent motionEvent) {
-                // Returning false on ACTION_MOVE leaves moves to the view's own touch handling;
-                // every other action is reported as consumed.
-                boolean retval = true;
-                switch(motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        retval = false;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    default:
-                        break;
-                }
-
                 // ViewPropertyAnimator.withEndAction needs API 16, so older devices get no logo
                 // animation.
                 if(CommonStuff.isJellyBeanAndAbove()){
-                    if(logoAnimator != null){
-                        logoAnimator.cancel();
-                    }
+                    cancelLogoPulse();
                     // Each touch event, every move included, starts a 200 ms scale-up of the logo
                     // to 125%.
                     appLogo .animate()
@@ -126,32 +110,18 @@
                     appLogo .animate().withEndAction(new Runnable() {
                         @Override
                         public final void run() {
-                            // The pulse swings both axes between 1.25 and 1.15, starting from the
-                            // size the scale-up ends at.
-                            PropertyValuesHolder pv_x = PropertyValuesHolder.ofFloat(View.SCALE_X.getName(), 1.25f, 1.15f);
-                            PropertyValuesHolder pv_y = PropertyValuesHolder.ofFloat(View.SCALE_Y.getName(), 1.25f, 1.15f);
-                            if(logoAnimator != null){
-                                logoAnimator.cancel();
-                            }
-                            logoAnimator = ObjectAnimator.ofPropertyValuesHolder(appLogo, pv_x, pv_y);
-                            logoAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                            // REVERSE with an INFINITE repeat count makes it swing back and forth
-                            // every 500 ms until cancelled.
-                            logoAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-                            logoAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                            logoAnimator.setDuration(500);
-                            logoAnimator.start();
+                            startLogoPulse();
                         }
                     });
 
-                    if(logoAnimator != null){
-                        logoAnimator.cancel();
-                    }
+                    cancelLogoPulse();
 
                     appLogo.animate().withEndAction(null);
                 }
 
-                return retval;
+                // Returning false on ACTION_MOVE leaves moves to the view's own touch handling;
+                // every other action is reported as consumed.
+                return motionEvent.getAction() != MotionEvent.ACTION_MOVE;
             }
         });
     }
@@ -189,6 +159,33 @@
     @Override
     public String getContentID() {
         return null;
+    }
+
+    /**
+     * Stops the logo pulse if one has been created.
+     */
+    private void cancelLogoPulse() {
+        if(logoAnimator != null){
+            logoAnimator.cancel();
+        }
+    }
+
+    /**
+     * Replaces any earlier logo pulse with a new one. The pulse swings both axes between 1.25 and
+     * 1.15, starting from the size the scale-up ends at.
+     */
+    private void startLogoPulse() {
+        PropertyValuesHolder pv_x = PropertyValuesHolder.ofFloat(View.SCALE_X.getName(), 1.25f, 1.15f);
+        PropertyValuesHolder pv_y = PropertyValuesHolder.ofFloat(View.SCALE_Y.getName(), 1.25f, 1.15f);
+        cancelLogoPulse();
+        logoAnimator = ObjectAnimator.ofPropertyValuesHolder(appLogo, pv_x, pv_y);
+        logoAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // REVERSE with an INFINITE repeat count makes it swing back and forth every 500 ms until
+        // cancelled.
+        logoAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        logoAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        logoAnimator.setDuration(500);
+        logoAnimator.start();
     }
 
     private void setupDrawerContent(NavigationView navigationView) {
